On the SHOUTcast category screen, a search can only be sent with the search button or with a hardware Enter key press. Most soft keyboards finish input with an editor action such as "search", "go" or "done", not an Enter key event, so typing a station name and pressing the keyboard's action key does nothing. Pressing the device's search key also only focuses the box and does not bring up a keyboard. I want the keyboard's action key to run the same search as the button, and the search key to open the keyboard so typing can start at once.

Today the search box has two ways to submit. The first is the click listener on the `search` image button. The second is an `OnKeyListener` on `mSearchBox` that reacts only when `event.getAction() == 0 && keyCode == 66`, which is a key-down of Enter. In that case it calls `search.performClick()`. The click listener reads the text, ignores it when `StringUtil.isNullOrEmpty` says it is null or empty, hides the soft keyboard through an inline `InputMethodManager` lookup, and launches `ShoutcastStationActivity` with source type 7 and the typed text as the search key.

The gap is that a key listener only sees real key events. Soft keyboards usually deliver the action key as a call to the view's editor action listener and send no `KEYCODE_ENTER` event at all. Whether a key event also arrives depends on the keyboard. So on a touch-only device the only dependable way to search is to find and tap the small button. The keyboard's own action key either does nothing or sits there as a plain "done" that closes the keyboard. The `KEYCODE_SEARCH` branch in `onKeyDown` has a related weakness: it calls `mSearchBox.requestFocus()`, and focus alone usually does not open a soft keyboard, so the user still has to tap the field.

My fix has two parts. I attach a `TextView.OnEditorActionListener` to the box, and I ask for the search action on the keyboard's action key. I want the listener to route through `search.performClick()`, just as the key listener does, and not call `launchStationActivity` itself. That keeps one place that decides what a valid query is, when the keyboard closes, and which source type is used. If that click handler changes later, all three entry points follow it. I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested action and show their own. Any other action id returns false and keeps the default handling.

For the action label, I don't want a plain `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That would wipe any flags the layout may put on the field, and the layout probably sets few or none, but I would still have to check. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`, and any other flags stay as they are. The action key only shows a search label on a single-line field. If the field turns out to be multi-line, the existing Enter key listener still covers the key, so nothing gets worse.

For the search key, I move the keyboard handling into two small private helpers next to the launch methods. `showSearchKeyboard` requests focus and calls `showSoftInput` with flag 0, which counts as an explicit request because the user pressed a key for it. `hideSearchKeyboard` holds the `hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0)` call the click handler has today, and the click handler now calls it. The show helper is new behaviour that needs the same service lookup, so keeping the pair together beats repeating the lookup in `onKeyDown`. The `Context` import stays in use inside the helpers.

Here is one example. The user types "jazz" and taps the keyboard's search key. Today, if the keyboard sends only an editor action, no listener handles it and the screen stays put. With the change, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `performClick()`. The click handler sees "jazz", hides the keyboard and starts the station activity with type 7 and "jazz" as the search key, which is what the button would have done.

A second example is the hardware search key. Today the box gets focus and nothing else happens visibly. With the change, the box gets focus and the input method is asked to show the keyboard. `onKeyDown` still returns true for that key, so the key is still consumed here and does not reach the superclass.

Some edge cases. An empty box submitted from the keyboard goes through `performClick()`, and the click handler does nothing for empty text, the same as a tap on the button. `performClick()` returns true because the button has a listener, so the action is consumed and the keyboard stays open for the user to type. Double launches are unlikely. When a hardware Enter reaches the key listener, it consumes the key-down by returning the click result, so the framework should not also turn that key into an editor action. On a device that delivers both, the key listener handles the key first. Case 66 is left exactly as it is.

The comment on the click handler still holds, since the keyboard is still hidden before the station screen opens. The javadoc on `onKeyDown` says the search key "moves focus to the search box", so I extend it to say the keyboard is brought up as well. The key listener comment, the source type 7 comment and `onCategory` stay as they are. Callers only construct an intent for this activity, and the extras and request code are untouched, so nothing they rely on changes.

To check the change, I would simulate an editor action on `mSearchBox` with `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` and non-empty text, and confirm each starts `ShoutcastStationActivity` with source type 7, the typed text as the search key, and request code `SHOUTCAST_CATEGORY`. An action id outside those three should return false and launch nothing, and an empty box should launch nothing while still consuming the action. A hardware Enter should still launch once and only once. I would also check that the field's IME options carry the search action while any other flags from the layout survive.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -286,6 +287,26 @@
 			}
 		});
 		
+		// Ask for a search action key on the soft keyboard, keeping any other IME flags the
+		// layout sets on the field.
+		mSearchBox.setImeOptions((mSearchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+			| EditorInfo.IME_ACTION_SEARCH);
+		mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The soft keyboard's search, go or done action submits the query exactly like the
+				// search button; any other action is left to the default handling.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE)
+					return search.performClick();
+				else
+					return false;
+			}
+		});
+		
 		search.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -296,9 +317,7 @@
 				// the station screen opens.
 				if (!StringUtil.isNullOrEmpty(searchText))
 				{
-					InputMethodManager imm = (InputMethodManager)getSystemService(
-						      Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+					hideSearchKeyboard();
 					// Search uses source type 7, and the typed text goes into the child intent as
 					// the search key.
 					launchStationActivity(ShoutcastStationActivity.class, (byte) 7, searchText);
@@ -427,10 +446,33 @@
 		launchStationActivity(classToLaunch, sourceType, null);
 		
 	}
-	/**
-	 * The search key moves focus to the search box. Back with no repeat closes an open drawer
-	 * instead of leaving the screen. Both cases return true, and every other key goes to the
-	 * superclass.
+	
+	/**
+	 * Gives the search box focus and explicitly asks the input method to show the soft keyboard
+	 * for it.
+	 */
+	private void showSearchKeyboard()
+	{
+		mSearchBox.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mSearchBox, 0);
+	}
+	
+	/**
+	 * Hides the soft keyboard that is attached to the search box's window.
+	 */
+	private void hideSearchKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+	}
+	
+	/**
+	 * The search key moves focus to the search box and brings up the soft keyboard for it. Back
+	 * with no repeat closes an open drawer instead of leaving the screen. Both cases return true,
+	 * and every other key goes to the superclass.
 	 */
 	@Override	
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -438,7 +480,7 @@
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_SEARCH)
 		{
-			mSearchBox.requestFocus();
+			showSearchKeyboard();
 		}
 		else if (mNowPlayingSlidingDrawer.isOpened() && (keyCode == KeyEvent.KEYCODE_BACK) 
          && event.getRepeatCount() == 0)
